The tests for the player's mini EPG only ever look at the channel that is on after login. The seek panel test stops once the tuned channel's number is right, and it never shows that another channel was on before. A guide that kept the old channel's programmes after a channel change would therefore pass every test. Please cover that case: after tuning a different channel from the seek panel, the mini EPG and the channel menu must show that channel's current and next programmes. Keep all the existing checks.

The mini EPG test looks up its catalogue channel with `it.lcn == home.currentChannel?.lcn`, straight after `box.home().get()`. It never tunes anything, so the expected programmes always belong to the channel that login left on. That proves the guide can be filled once. It says nothing about whether the guide follows the player when the viewer moves to another channel.

The seek panel test covers the other half and then stops. It opens the panel with MENU, reaches the second category, presses OK on its first channel and compares `numbersIn(1)[0]` with the number of `home.currentChannel`. After that it ends, so nothing on the controls is examined once the channel has changed. The two tests meet at `currentChannel`, and a guide that cached its first channel would slip between them.

The last assertion of the panel test has a smaller weakness too. It only requires that the wanted channel is on at the end. If login happened to leave that same channel on, the assertion would hold even if OK did nothing. Checking just before tuning that the current number differs from `numbersIn(1)[0]` makes the final equality prove a change.

Take two example numbers, and say login leaves channel 101 on while the second category starts with 205. Under the present lines the mini EPG test computes its programmes from 101 and the panel test ends when `currentChannel` reads 205. A guide still listing 101's programmes passes both. Under the new lines the new test requires the guide to carry the names the catalogue gives for 205, so the stale guide fails, provided the two channels have different programmes on.

The guide checks have to run for any channel, so I turn the body of the mini EPG test into `assertGuideShows`, which takes the activity and a channel number. The existing test becomes a short caller that passes the number on after login. Copying the body into a second test would be quicker, but then the rule for finding the next programme, `it.start >= onNow.end`, would live in two places and could drift. With one helper, both channels are held to the same standard.

I pass the channel number as a string. The panel's rows are already compared as strings, and `numbersIn` already builds them with `"${it.lcn}"`, so the catalogue lookup compares the same form. It also means that the helper takes only a plain string besides the activity, and no catalogue type. The activity parameter is the platform `Activity`, because the helpers only need its window, its views and `onKeyDown`; `box.fullScreen(home)` and `home.currentChannel` stay in the tests, where the concrete type is known.

The wait for the mini EPG needs sharpening. Today it stops as soon as there are at least two cards, which is enough when the list starts empty. After a channel change, two cards of the old channel could probably still be in place while the new list loads, and the assertions would then read them too early. The new condition also requires the first card's title to be the programme on now. A slow refresh is given its full 10 seconds, while a guide that never refreshes still cannot satisfy the wait or the title assertion that follows.

The new test needs the same key route as the panel test, so I move that route into three small helpers: opening the panel, showing the second category, and tuning the first channel shown. I keep them separate instead of writing one "tune" helper, because the panel test asserts things between the steps: the category names, the first category's numbers and the second category's numbers. A single helper would either hide those assertions or drop them. The key order and the 1000 passed with the final OK stay as they are.

`numbersIn` and `texts` are local functions of the panel test now, and both have to become members of the class so that the helpers can use them. `numbersIn` keeps its ordering: categories by `sortOrder`, channels by `name`. The panel test still sorts the categories itself, since it compares their names with the chips.

The new test first requires the wanted number to differ from the one on after login, then goes full screen, tunes from the panel, confirms the number and finally calls `assertGuideShows`. I confirm the number before looking at the guide so that a failure points to the right half: if tuning fails, the number assertion says so, and if only the guide is stale, the guide helper says so. The earlier inequality guards the test's own premise, because the test would prove nothing if the two channels were the same.

Some points still have to be checked against the rest of the program. The catalogue probably gives different programme names to the login channel and to the first channel of the second category; if both names matched, the new test would pass without telling the channels apart. The login channel must also really not be that first channel, otherwise the inequality fails at once, which is the right signal to choose another target. I also expect the controls to come up after tuning as they do in the existing test, since the helper calls `onKeyDown` on the activity and clicks the info button directly, without depending on focus.

I considered opening the guide on the login channel first, then tuning and opening it again in the same test. That would exercise a list that is certainly already filled, but it also depends on what MENU does while the mini EPG is up, which is a separate question of behaviour. Tuning first and opening the guide afterwards follows steps the existing tests already take, and it pins down the result that matters: what the viewer reads belongs to the channel they are watching.

@@ -1,5 +1,6 @@
 package com.project.onnetplayer.ui.home
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -9,6 +10,7 @@
 import com.project.onnetplayer.R
 import com.project.onnetplayer.TheBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,23 +39,64 @@
     /** What Glide was last asked to load into this view (its request names the address). */
     private fun View.image() = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString().orEmpty()
 
+    /** The texts with this id in the rows of a list, in order. */
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).text(id) }
+
+    /** The numbers of the channels in a category, both in the order of the channel seek panel. */
+    private fun numbersIn(index: Int): List<String> {
+        val catalogue = box.server.catalogue
+        val category = catalogue.categories.sortedBy { it.sortOrder }[index]
+        return catalogue.channels.filter { it.categoryId == category.id }.sortedBy { it.name }.map { "${it.lcn}" }
+    }
+
+    /** MENU on the full-screen player opens the channel seek panel, with the first category's channels. */
+    private fun openSeekPanel(home: Activity): View {
+        box.press(home.window.decorView, KeyEvent.KEYCODE_MENU)
+        val panel = home.findViewById<View>(R.id.fg_channel_seek)!!
+        box.runUntil(5_000) { panel.findViewById<RecyclerView>(R.id.channelRecyclerView).childCount > 0 }
+        return panel
+    }
+
+    /** RIGHT reaches the panel's first category, RIGHT the second, and OK shows its channels. */
+    private fun showSecondCategory(home: Activity, panel: View) {
+        val window = home.window.decorView
+        box.press(window, KeyEvent.KEYCODE_DPAD_RIGHT)
+        box.press(window, KeyEvent.KEYCODE_DPAD_RIGHT)
+        box.press(window, KeyEvent.KEYCODE_DPAD_CENTER)
+        box.runUntil(5_000) { panel.findViewById<RecyclerView>(R.id.channelRecyclerView).texts(R.id.ch_no) == numbersIn(1) }
+    }
+
+    /** DOWN reaches the panel's channels, LEFT the first one, and OK tunes it. */
+    private fun tuneFirstChannel(home: Activity) {
+        val window = home.window.decorView
+        box.press(window, KeyEvent.KEYCODE_DPAD_DOWN)
+        box.press(window, KeyEvent.KEYCODE_DPAD_LEFT)
+        box.press(window, KeyEvent.KEYCODE_DPAD_CENTER, 1000)
+    }
+
     @Test
     fun thePlayersMiniEpgShowsTheProgrammeOnNowAndTheNextOne() {
         val home = box.home().get()
+        box.fullScreen(home)
+        assertGuideShows(home, "${home.currentChannel?.lcn}")
+    }
+
+    /** The full-screen player's mini EPG shows what is on now and next on this channel, and so does the channel menu. */
+    private fun assertGuideShows(home: Activity, lcn: String) {
         val catalogue = box.server.catalogue
-        val channel = catalogue.channels.first { it.lcn == home.currentChannel?.lcn }
+        val channel = catalogue.channels.first { "${it.lcn}" == lcn }
         val today = LocalDate.now()
         val programmes = catalogue.programmes(channel, today) + catalogue.programmes(channel, today.plusDays(1))
         val onNow = catalogue.onNow(channel)
         val next = programmes.first { it.start >= onNow.end }
         // The player's controls, then their info button.
-        box.fullScreen(home)
         home.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         AppHost.runFor(500)
         val controller = home.findViewById<View>(R.id.controller)!!
         controller.findViewById<View>(R.id.tv_info).performClick()
         val miniEpg = controller.findViewById<View>(R.id.fl_epg_list_container)!!
-        box.runUntil(10_000) { miniEpg.cards().size >= 2 }
+        // Cards of the channel before may still be there while this channel's load.
+        box.runUntil(10_000) { miniEpg.cards().let { it.size >= 2 && it[0].text(R.id.tv_epg_title) == onNow.slot.name } }
         val cards = miniEpg.cards()
         // The cards begin with the programme on now, marked so, and the next is marked up next.
         assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.fg_epg).visibility)
@@ -73,32 +116,35 @@
     @Test
     fun menuOnThePlayerShowsTheCategoriesAndTheirChannelsAndOkTunesOne() {
         val home = box.home().get()
-        val catalogue = box.server.catalogue
-        val categories = catalogue.categories.sortedBy { it.sortOrder }
-        fun numbersIn(index: Int) = catalogue.channels.filter { it.categoryId == categories[index].id }.sortedBy { it.name }.map { "${it.lcn}" }
+        val categories = box.server.catalogue.categories.sortedBy { it.sortOrder }
         box.fullScreen(home)
-        val window = home.window.decorView
-        box.press(window, KeyEvent.KEYCODE_MENU)
-        val panel = home.findViewById<View>(R.id.fg_channel_seek)!!
-        fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).text(id) }
+        val panel = openSeekPanel(home)
         val chips = panel.findViewById<RecyclerView>(R.id.categoryRecyclerView)
         val channels = panel.findViewById<RecyclerView>(R.id.channelRecyclerView)
-        box.runUntil(5_000) { channels.childCount > 0 }
         // Above the strip: the categories, and the first one's channels.
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(categories.map { it.name }, chips.texts(R.id.categoryNameTextView))
         assertEquals(numbersIn(0), channels.texts(R.id.ch_no))
-        // RIGHT reaches the first category, RIGHT the second, and OK shows its channels.
-        box.press(window, KeyEvent.KEYCODE_DPAD_RIGHT)
-        box.press(window, KeyEvent.KEYCODE_DPAD_RIGHT)
-        box.press(window, KeyEvent.KEYCODE_DPAD_CENTER)
-        box.runUntil(5_000) { channels.texts(R.id.ch_no) == numbersIn(1) }
+        showSecondCategory(home, panel)
         assertEquals(numbersIn(1), channels.texts(R.id.ch_no))
-        // DOWN reaches the channels, LEFT the first one, and OK tunes it.
-        box.press(window, KeyEvent.KEYCODE_DPAD_DOWN)
-        box.press(window, KeyEvent.KEYCODE_DPAD_LEFT)
-        box.press(window, KeyEvent.KEYCODE_DPAD_CENTER, 1000)
+        // Another channel is on until OK tunes the first of these.
+        assertNotEquals(numbersIn(1)[0], "${home.currentChannel?.lcn}")
+        tuneFirstChannel(home)
         assertEquals(numbersIn(1)[0], "${home.currentChannel?.lcn}")
+    }
+
+    @Test
+    fun theMiniEpgAndTheChannelMenuFollowTheChannelTunedInThePanel() {
+        val home = box.home().get()
+        val tuned = numbersIn(1)[0]
+        assertNotEquals(tuned, "${home.currentChannel?.lcn}")
+        box.fullScreen(home)
+        val panel = openSeekPanel(home)
+        showSecondCategory(home, panel)
+        tuneFirstChannel(home)
+        assertEquals(tuned, "${home.currentChannel?.lcn}")
+        // Both show the tuned channel's programmes, not those of the channel on after login.
+        assertGuideShows(home, tuned)
     }
 
     @Test
